If a coupon claim is made while an earlier one still awaits its answer, the first answer cancels the listening for the second, so the user never learns how that claim ended. The first answer may also show the wrong wording, because it goes by whichever way of claiming was set last.

Claims should go out one after another, in order, each with its own result and the messages for how it was made. A failed request must not block later claims. Repeating an unanswered claim should do nothing extra. A refusal shown in a dialog should stay until the user confirms it. Leaving the screen drops unsent claims.

Today getMemberObtainCoupon puts the coupon id into a reused request, subscribes the shared observer and stores the subscription in subMemberObtainCoupon. There is one field for that subscription, so a second claim made before the first is answered overwrites the reference to the first.

The harm shows when the first answer arrives. The claim branch of onSuccess starts with unsubscribeSafe(subMemberObtainCoupon), and by then the field holds the second claim's subscription. The first claim's result therefore cuts off the second claim. The server may well process that second claim, but no toast or dialog reports it, and the success path that calls refreshCoupons does not run for it.

The wording has a related flaw. The branch reads isInput when the answer arrives, not when the claim is made. The coupon screen calls setInput(true) before claiming an entered code and setInput(false) before claiming from the list, so the flag describes the latest claim, which need not be the one being answered.

Take an entered code "A1" followed at once by a list coupon "77". Under the present lines both requests go out and isInput ends up false. If the answer for "A1" is 551766, the user sees coupon_overdue, the list wording, where coupon_code_invalid is right. The subscription for "77" is then cancelled, so its outcome is never shown at all.

The answer handed to onSuccess carries a method name, a response code, an extra text and the data. The method name is the same for every claim, so nothing this branch reads tells two claims apart. Keeping a list of subscriptions would stop the wrong cancellation but would still leave me guessing which claim an answer belongs to. Sending one claim at a time removes the guess, since the only claim in flight is the one being answered.

Simply refusing a second claim while one is pending would be shorter, but it turns a silent loss into another silent loss, because the screen gets no signal that its call was ignored. A small first-in, first-out queue keeps the public method and its signature as they are. Each waiting entry holds the coupon id together with the value isInput had when the claim was made.

With that in place, the same example runs differently. "A1" is recorded as entered and sent immediately, and "77" is recorded as a list claim and waits. The 551766 answer for "A1" now shows coupon_code_invalid, and "77" goes out afterwards. If "77" is answered with 551001, the view refreshes and coupon_success appears. A single claim with nothing behind it goes through the same codes and the same messages as before.

Repeated taps need a decision. Without a check, tapping "77" twice would line up a second identical request, and its answer would follow the first, probably as a puzzling refusal. I treat a claim as a repeat only when both the id and the way of claiming match one that is in flight or waiting. The comparison covers both because an entered code and a list id with the same text call for different messages. Once the answer is in, the same coupon can be claimed again.

The dialog for unlisted codes needs care too. Every claim result that reaches onSuccess calls DialogManager.dismiss(activity) before its code is checked, so if the next claim went out at once, its answer could close the refusal text before the user has read it. For that case the next claim leaves from the button's click handler, after the dismissal. The toast cases need no such pause and move on directly. If the dialog can be closed some other way, perhaps with the back key, the waiting claims stay put until the next call to getMemberObtainCoupon, which always tries to send whatever is first in line.

Failures have to advance the line as well. At present onFailure acts only on the list request and leaves claims to the base class. I keep whatever the base class shows for a failed claim, but close that claim and send the next one. On a dead connection each waiting claim then probably fails in turn with its own message, which is honest: every claim gets an answer.

The worst failure a queue can introduce is getting stuck, so I do not rely on a bare busy flag. A claim counts as in flight only while it is recorded and its subscription is still active according to isUnsubscribed. If a request ends without reaching either callback, its subscription is closed by the library, and the next claim is sent normally. The repeat check uses the same test, so a claim that died quietly cannot make a retry look like a duplicate.

Leaving the screen should not send anything further. onDestroy already unsubscribes both requests, and I also empty the queue and forget the current claim there. A click on a dialog that outlives the presenter then finds nothing waiting and only dismisses. The request object can still be reused, because its coupon id is rewritten only when no earlier claim is in flight. All of this presumably runs on the main thread, like the view calls around it, so I see no need for locking.

Several comments would become false and must follow the behaviour. The class description has to say that claims go out in turn and that isInput is read when a claim is made. The remark about picking the toast should refer to the claim's own mode, and the one in onFailure saying that claim failures get no handling has to go.

A test should use a fake model whose answers it controls. It should make an entered claim and a list claim together, check that only the first request is sent, answer 551766, and expect the entered-code wording followed by the second request. Further cases should cover a failure in the middle of the line, a repeated id sent only once, an unlisted code that holds the next claim until the button is pressed, and a destroyed presenter that sends nothing more.

@@ -3,8 +3,9 @@
  * builds a request from the scope and typeSign set beforehand, plus the page number and size the
  * view reports. getMemberObtainCoupon sends a claim for one coupon id. Both subscribe the shared
  * observer inherited from BasePresenter, and results come back through onSuccess or onFailure
- * keyed by method name. The isInput flag, set before claiming, picks which set of toast messages a
- * claim result shows, and onDestroy cancels both subscriptions.
+ * keyed by method name. Claims go out one at a time: a claim made while another is in flight waits
+ * its turn. The isInput flag, read when a claim is made, picks which set of toast messages its
+ * result shows. onDestroy cancels both subscriptions and drops the waiting claims.
  */
 package com.telsaren.TddPay.presenter.shop.promo;
 
@@ -25,6 +26,9 @@
 import com.telsaren.TddPay.util.ToastUtil;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscription;
 
 /**
@@ -60,6 +64,29 @@
 
     /*是否输入领取*/
     private boolean isInput;
+
+    /**
+     * Claims not sent yet, oldest first, and the claim last sent, null once its result is in.
+     */
+    private final Queue<PendingClaim> waitingClaims = new LinkedList<>();
+    private PendingClaim currentClaim;
+
+    /**
+     * One claim together with the way it was made, so its result shows the matching messages.
+     */
+    private static class PendingClaim {
+        private final String couponId;
+        private final boolean input;
+
+        PendingClaim(String couponId, boolean input) {
+            this.couponId = couponId;
+            this.input = input;
+        }
+
+        boolean matches(String otherId, boolean otherInput) {
+            return input == otherInput && TextUtils.equals(couponId, otherId);
+        }
+    }
 
 
     public CouponCenterPresenter(Activity activity, ICouponCenterView iView) {
@@ -72,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // Claims that were never sent are dropped with the screen.
+        waitingClaims.clear();
+        currentClaim = null;
         unsubscribeSafe(subGetCouponList);
         unsubscribeSafe(subMemberObtainCoupon);
     }
@@ -123,12 +153,53 @@
 
     /**
      * 领取优惠券
+     * Sent at once when no claim is in flight, otherwise after the claims before it. Repeating a
+     * claim that has no result yet does not send it twice.
      */
     public void getMemberObtainCoupon(String couponId) {
+        if (!isPending(couponId, isInput)) {
+            waitingClaims.offer(new PendingClaim(couponId, isInput));
+        }
+        sendNextClaim();
+    }
+
+    private boolean isPending(String couponId, boolean input) {
+        if (isClaimInFlight() && currentClaim.matches(couponId, input)) {
+            return true;
+        }
+        for (PendingClaim claim : waitingClaims) {
+            if (claim.matches(couponId, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClaimInFlight() {
+        // A request that ended without a callback is unsubscribed, so it cannot block the queue.
+        return currentClaim != null && subMemberObtainCoupon != null
+                && !subMemberObtainCoupon.isUnsubscribed();
+    }
+
+    /**
+     * Closes the claim in flight and returns whether it was made by code entry.
+     */
+    private boolean finishClaim() {
+        unsubscribeSafe(subMemberObtainCoupon);
+        boolean input = currentClaim != null ? currentClaim.input : isInput;
+        currentClaim = null;
+        return input;
+    }
+
+    private void sendNextClaim() {
+        if (isClaimInFlight() || waitingClaims.isEmpty()) {
+            return;
+        }
+        currentClaim = waitingClaims.poll();
         if (memberObtainCoupon == null) {
             memberObtainCoupon = new ReqMemberObtainCoupon();
         }
-        memberObtainCoupon.couponId = couponId;
+        memberObtainCoupon.couponId = currentClaim.couponId;
         subMemberObtainCoupon = model.getMemberObtainCoupon(memberObtainCoupon).subscribe(observer);
     }
 
@@ -160,43 +231,46 @@
 
         } else if (TextUtils.equals("memberObtainCoupon", method)) {
 
-            unsubscribeSafe(subMemberObtainCoupon);
+            boolean claimedByInput = finishClaim();
             DialogManager.dismiss(activity);
             // A successful claim reloads the coupons through the view, then picks the toast by how
-            // the claim was made: the code-entry message when isInput is true, otherwise the list
-            // message.
+            // this claim was made: the code-entry message when claimedByInput is true, otherwise
+            // the list message.
             if (TextUtils.equals(responseCode, "551001")) {
                 iView.refreshCoupons();
-                if (isInput) {
+                if (claimedByInput) {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_code_success));
                 } else {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_success));
                 }
             } else if (TextUtils.equals(responseCode, "551766")) {
-                if (isInput) {
+                if (claimedByInput) {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_code_invalid));
                 } else {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_overdue));
                 }
             } else if (TextUtils.equals(responseCode, "551760")) {
-                if (isInput) {
+                if (claimedByInput) {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_code_erro));
                 } else {
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_no_exist));
                 }
             } else if (TextUtils.equals(responseCode, "551793")) {
-                // This code shows the same toast whatever isInput is.
+                // This code shows the same toast however the claim was made.
                 ToastUtil.showToast(activity, ApplicationContext.getString(R.string.coupon_no_only_new_new_user));
             } else {
-                // Any unlisted code shows extraInfo in a one-button dialog whose button only
-                // dismisses it.
+                // Any unlisted code shows extraInfo in a one-button dialog. The next claim waits
+                // for the button, because its result would dismiss the dialog unread.
                 DialogManager.get(activity, OneOptionDialog.class).showInfo(extraInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogManager.dismiss(activity);
+                        sendNextClaim();
                     }
                 }, ApplicationContext.getString(R.string.sure));
-            }
+                return;
+            }
+            sendNextClaim();
         }
     }
 
@@ -205,11 +279,15 @@
         super.onFailure(method, errorInfo, respCode);
         if (TextUtils.equals("getCouponList", method)) {
             // A failed list request shows a page error only on the first page, so a failed later
-            // page leaves the coupons already loaded on screen; claim failures get no handling
-            // here beyond the base class.
+            // page leaves the coupons already loaded on screen.
             if (iView.getPageNo() == 1) {
                 iView.setPageError(errorInfo, null);
             }
+        } else if (TextUtils.equals("memberObtainCoupon", method)) {
+            // Telling the user is left to the base class; here the failed claim only makes way
+            // for the next one.
+            finishClaim();
+            sendNextClaim();
         }
     }
 }
